When the service starts while the device is offline, the floating panel stays hidden and nothing watches for the network. Screen-on is blocked for as long as the service is waiting, so the panel only appears after the user locks and unlocks. An unlock, though, shows the panel even if the device is still offline, which loads a provider with no connection.

The panel should stay hidden while the device is offline and appear on its own once connectivity returns. That should happen straight away if the screen is on and unlocked, or at the next screen-on or unlock otherwise.

Today the offline case is handled in one place. At the end of bindViews, Utils.isOnline decides between calling showAds and setting waitingForNetwork to true. After that, nothing in the service reacts to connectivity. The only ways out of the waiting state run through the screen receiver. SCREEN_ON checks `!locked && !waitingForNetwork`, so it never shows the panel while waiting. USER_PRESENT sets locked to false and calls showAds unconditionally. showAds is also the only place that clears waitingForNetwork.

That gives two poor outcomes. Suppose the user is looking at an unlocked screen when the network comes back. The panel stays hidden, because no event arrives that would show it. They would have to turn the screen off and unlock again. Now suppose the user unlocks while still offline. USER_PRESENT calls showAds, which sees an empty contentLayout and calls initProvider. That loads the provider without a network.

Once the provider has put its view into the content area, hasChildViews probably reports true. A later show then reuses that content and never loads again. So one unlock at the wrong moment can leave a provider that was loaded offline in place until a rotation replaces it. The field name waitingForNetwork promises a wait that the code never performs.

What I want is a receiver that exists only while the service is waiting. It should listen for connectivity changes and end the wait as soon as Utils.isOnline reports true. Registering it belongs in the offline branch of bindViews, next to the assignment of waitingForNetwork. That is the only place the wait begins. I use ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered receiver. It needs no new library and fits the way registerScreenReceiver already registers its receiver with an IntentFilter. The broadcast is sticky, so registering delivers the current state right away. That closes the gap between the isOnline check in bindViews and the registration: a network that came back in between is still seen.

The receiver checks `!waitingForNetwork || !Utils.isOnline(context)` first and returns early. So it ignores disconnect events, and it ignores a late broadcast after showAds has already ended the wait. When it does see the device online while waiting, it unregisters itself first, so later network changes cost nothing.

Then it has to decide whether the panel may appear now. The screen receiver keeps its own `locked` flag private inside the anonymous class. That flag also only reflects the last screen-off or unlock, so I don't want to depend on it. Instead a small helper asks PowerManager whether the screen is interactive and asks KeyguardManager whether the keyguard is up. It uses the same inKeyguardRestrictedInputMode call the screen receiver already makes at screen-off. PowerManager.isInteractive only exists from KITKAT_WATCH, so older devices fall back to isScreenOn. bindViews uses the same kind of SDK check for setBackground.

If the screen is usable, the receiver calls showAds, which clears waitingForNetwork itself and runs the normal fade-in and rotation chain. If the screen is off or locked, the receiver only clears waitingForNetwork. The existing SCREEN_ON condition then no longer blocks. The next screen-on (if not locked) or unlock shows the panel through the usual path.

The unlock path needs a matching guard. With the connectivity receiver in place, USER_PRESENT should call showAds only when waitingForNetwork is false. While the device is still offline, the receiver will do the showing once the network returns. Without this guard the offline provider load described above would remain.

This changes behaviour a caller could notice. The state listener no longer gets state 3 from an offline unlock, only from the moment the panel really appears. That is the intended difference. Once connectivity returns while the screen is locked, the receiver clears the flag and the unlock goes through as before. USER_PRESENT also still sets locked to false unconditionally, so the lock bookkeeping does not change.

I considered an alternative that the existing code hints at: calling Utils.isOnline again inside the SCREEN_ON and USER_PRESENT cases. That would stop the offline load, but the panel would still never appear while the user keeps looking at an unlocked screen. Only a connectivity event solves that. A network callback API would work too, but it is only available on newer releases and would need more version branching than this service uses anywhere else.

Registration has to be idempotent and torn down reliably. A networkReceiverRegistered flag makes registerNetworkReceiver a no-op when the receiver is already registered. It also lets unregisterNetworkReceiver skip the call when nothing is registered, since unregistering an unknown receiver throws. onDestroy calls unregisterNetworkReceiver right after the screen receiver's conditional unregister. It does so unconditionally because the flag already covers the case where config was null and nothing was registered.

The receiver unregisters itself from inside onReceive, through the service's own context. That is the same context it was registered with. The sticky delivery is posted to the main thread after registerReceiver returns, so the flag is already true when onReceive first runs.

Three comments become false and need to change. The class header says the panel is left waiting for the next screen-on or unlock. The javadoc on waitingForNetwork says an unlock still shows the panel. The comment above the offline branch in bindViews says the first later SCREEN_ON or USER_PRESENT does both the show and the load. The screen receiver's note that the later USER_PRESENT shows the panel also gets a qualifier for the waiting case.

Two examples under the present lines. First, the service starts offline on an unlocked screen, and the network returns a minute later. Nothing is shown. Only a screen-off followed by an unlock calls showAds, and that happens whether or not the device is online at that point. Second, the service starts offline and the user unlocks while still offline. USER_PRESENT calls showAds, and the provider loads with no connection.

The same two examples under the new lines. In the first, the sticky or following CONNECTIVITY_ACTION finds isOnline true and the screen interactive and unlocked. The receiver unregisters and calls showAds, and the panel fades in with waitingForNetwork false. In the second, USER_PRESENT finds waitingForNetwork true and does nothing. When the network returns, the receiver sees an unlocked, interactive screen and shows the panel then. If the network returns while the screen is off, the receiver only clears the flag, and the next unlock shows the panel as it always did.

A test should pin down five things. An offline start registers exactly one connectivity receiver. A disconnect broadcast while waiting changes nothing. A connect broadcast with the screen on and unlocked shows the panel and unregisters the receiver. A connect broadcast with the screen off leaves the panel hidden but lets the next SCREEN_ON show it. USER_PRESENT while offline neither shows the panel nor loads a provider. onDestroy must not throw whether or not the receiver is still registered.

@@ -2,8 +2,10 @@
  * Runs a foreground service that puts a draggable floating ad panel in its own window over other
  * apps, and fades it in and out as the screen turns on, off or is unlocked. onCreate loads the
  * shared config, adds the window, binds the views by resource name and registers the screen
- * receiver. The panel is shown at once if the device is online, or else left waiting for the next
- * screen-on or unlock. Once it has faded in, three main-thread runnables chain into each other:
+ * receiver. The panel is shown at once if the device is online. Otherwise it stays hidden until
+ * the network returns, and then appears straight away if the screen is on and unlocked, or else at
+ * the next screen-on or unlock. Once it has faded in, three main-thread runnables chain into each
+ * other:
  * start the current provider, wait the configured time, then pick the next provider from the
  * config list and load it. The same Handler and shared fields tie the receiver, the animations and
  * the rotation timers together, and onDestroy cancels all three runnables before it fades the
@@ -25,11 +27,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import androidx.cardview.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,10 +153,16 @@
      */
     private int currentProviderIndex = 0;
     /**
-     * Set when the panel could not be shown at startup because the device was offline. It blocks
-     * the SCREEN_ON path until showAds clears it, but an unlock still shows the panel.
+     * Set when the panel could not be shown at startup because the device was offline. While it is
+     * set, a connectivity receiver waits for the network, and neither SCREEN_ON nor an unlock shows
+     * the panel. showAds clears it, and so does the connectivity receiver once the device is online.
      */
     private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean networkReceiverRegistered = false;
     private boolean providerChangePending;
 
     class LocalBinder extends Binder {
@@ -161,7 +171,8 @@
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         // Captured at screen-off, so that the following SCREEN_ON shows nothing while the keyguard
-        // is up. The later USER_PRESENT then shows the panel.
+        // is up. The later USER_PRESENT then shows the panel, unless the service is still waiting
+        // for the network.
         private boolean locked = false;
 
         private KeyguardManager getKeyguardManager(Context context) {
@@ -185,7 +196,11 @@
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         locked = false;
-                        showAds();
+                        // While still waiting for the network, the connectivity receiver shows the
+                        // panel once the device is back online.
+                        if (!waitingForNetwork) {
+                            showAds();
+                        }
                         break;
                     case Intent.ACTION_SCREEN_ON:
                         if (!locked && !waitingForNetwork) {
@@ -196,6 +211,29 @@
                         Logger.tag(TAG).log("Untreated action: " + intent.getAction());
                         break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Watches connectivity while waitingForNetwork is set. Registering it delivers the current
+     * sticky connectivity state at once, so a network that returned in between is not missed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !Utils.isOnline(context)) {
+                return;
+            }
+            MobiodaLogger.info(TAG, "Network available again.");
+            unregisterNetworkReceiver();
+            if (isScreenUsable()) {
+                // showAds clears waitingForNetwork itself.
+                showAds();
+            } else {
+                // The screen is off or locked, so the panel waits for the next SCREEN_ON or
+                // unlock, which are no longer blocked by waitingForNetwork.
+                waitingForNetwork = false;
             }
         }
     };
@@ -230,6 +268,7 @@
         if (config != null) {
             unregisterScreenReceiver();
         }
+        unregisterNetworkReceiver();
         handler.removeCallbacks(switchProviderRunnable);
         handler.removeCallbacks(scheduleRotationRunnable);
         handler.removeCallbacks(rotatePartnerRunnable);
@@ -305,6 +344,39 @@
         unregisterReceiver(screenReceiver);
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so onReceive also runs right away with the current
+            // state.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * True when the screen is on and the keyguard is not up, so the panel may appear right now.
+     */
+    private boolean isScreenUsable() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean interactive;
+        // isInteractive only exists from KITKAT_WATCH (API 20), so older devices fall back to the
+        // deprecated isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        return interactive && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private void setupWindow() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The layout is looked up by name in the running app's package rather than through a
@@ -381,12 +453,14 @@
             contentLayout.setBackground(config.getImagePlaceholder());
         }
 
-        // When offline, nothing is shown and no provider is loaded. The first later SCREEN_ON or
-        // USER_PRESENT that reaches showAds does both.
+        // When offline, nothing is shown and no provider is loaded. A connectivity receiver then
+        // waits for the network and shows the panel as soon as the device is online with the
+        // screen on and unlocked, or otherwise leaves it to the next SCREEN_ON or unlock.
         if (Utils.isOnline(this)) {
             showAds();
         } else {
             waitingForNetwork = true;
+            registerNetworkReceiver();
         }
     }
 
